Every time argument in the car visit repository is a raw string. Callers must know that the period code 1 means month and 2 means week, that last week is 3 and this week is 4, and how days and months are written. A mismatched pair, such as the month code with a week number, is sent without complaint. Let callers ask for visit data by calendar date, by month, last week or this week, and for next month's task hint, without knowing these codes. Existing string-based calls must keep working and send the same requests.

The repository hands its time arguments to the service as plain strings. For followInfo and followTrajectories the time is spread over two of them, date_type and time, and the meaning of time depends on date_type. The documentation spells this out: date_type is 1 for a month and 2 for a week, a month is written like 2024-07, last week is 3 and this week is 4. Nothing in the code connects the two values, so the rule lives only in comments.

The map building shows the consequence. Each value goes into the map if it is not null, and the two are never looked at together. If a caller passes date_type "1" with time "4" and emp_id "a", the map holds emp_id "a", date_type "1" and time "4". That asks for the month called 4, which is not a month in the documented format. What the server does with it still has to be checked, but the request makes no sense on the client side either.

The other date arguments have a milder version of the same problem. The plan check documents its time as 2024-04-21, the month task hint documents its month as 2024-04, and getVisitPlanListNew passes date straight through. Each screen therefore has to format its own strings. If one of them formats with the device locale, some languages may produce digits that are not ASCII, and the request would then carry text that the server probably cannot parse.

I want a type for the period that makes a mismatched pair impossible to build. A sealed class FollowPeriod with Month, LastWeek and ThisWeek covers the three documented cases. Each case fixes both strings in one place, so a caller picks a case and never sees the codes. Month takes any Date inside the month and keeps only its year and month.

The obvious alternative is to validate the pair inside the existing string methods and throw when it does not fit. I decide against that because it changes what current callers get: a request that goes out today would become an exception. Plain constants for the codes would be another option, but they would still let a month code travel with a week number. The sealed class removes the mistake instead of detecting it.

The string methods therefore stay as they are for callers. I know that the view model calls followInfo with date_type, time, empId and supplier_name by position, and followTrajectories with the first three of those. The new followInfo overload has at most three parameters and the new followTrajectories overload has two, and both begin with a FollowPeriod, so those calls still resolve to the string versions.

The new overloads contain no request logic. They translate the period or the date and then call the string version of the same method. This keeps a single path to each endpoint, so the two forms cannot drift apart. It also means that the supplier name filter behaves identically in both: null leaves the key out, and an empty string is still sent.

While I am at the map building, it makes sense to share it. followInfo and followTrajectories contain the same lines for emp_id, date_type and time, and the last two keys are exactly what the period feeds. A private newFollowParams builds that common part, and followInfo adds supplier_name afterwards. It returns a HashMap<String,String>, the same type the service calls receive today, so nothing changes for them.

For dates I use java.util.Date with SimpleDateFormat and not java.time, because java.time needs a recent Android API level or desugaring, and whether this project has either still has to be checked. SimpleDateFormat is not thread-safe, and suspend functions may run on different threads, so each call creates its own formatter. Formatting with Locale.US keeps the digits ASCII whatever the device language is. The time zone stays the device default, so the day sent is the day the user sees on the device.

The month task hint deserves one more step. Its documentation says that it is queried for next month's tasks, so every caller has to do the month arithmetic before formatting. I add getNextMonthTaskHint, which does this from today's date. The date is a parameter with a default, so a test can fix it. A separate overload of getVisitPlanMonthTaskHint takes a Date for callers who want a particular month.

The month arithmetic has two edges. With 15 December 2024 the year has to roll over, and Calendar.add with Calendar.MONTH gives January 2025, so the string is "2025-01". With 31 January 2024 there is no 31 February, and Calendar.add moves the day back to the 29th, so the string is "2024-02" and not "2024-03". Only the year and month survive formatting, so the adjusted day has no effect.

Two examples show the result for the period. FollowPeriod.Month with a date of 24 July 2024 carries date_type "1" and time "2024-07", and with emp_id "a" and no supplier name the map holds exactly those two values and emp_id "a". FollowPeriod.LastWeek carries "2" and "3". A caller who passes the same strings to the present followInfo gets the same map, so for correct input both forms are equivalent.

Two comments need care. The header says that each method forwards its arguments to one service call. The Date and FollowPeriod overloads convert first and reach the service through the string versions, so I reword that sentence. The comment in followTrajectories says that it builds the map the same way as followInfo, and I restate it in terms of the keys that are sent.

Tests can pin the pure part without a network. FollowPeriod should be checked for all three cases, including a Month built from the first and the last day of a month, and once with the default locale set to Arabic to prove that the digits stay ASCII. The December and 31 January cases belong to getNextMonthTaskHint. Checking those needs a replacement for RetrofitManager.service, and whether the project has a way to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps RetrofitManager.service for visit planning and after-sign endpoints as suspend functions,
- * and keeps no state of its own. Each method forwards its arguments to one service call and
- * returns that call's parsed response unchanged. Most pass their arguments by position. followInfo
+ * and keeps no state of its own. Each method results in one service call and returns that call's
+ * parsed response unchanged. Overloads that take a Date or a FollowPeriod only translate it into
+ * the strings the endpoint expects and then call the string version of the same method. Most
+ * string versions pass their arguments by position. followInfo
  * and followTrajectories instead build a string map so that optional arguments left null are not
  * sent at all. Nothing here catches errors, so any exception from a service call reaches the
  * coroutine that called it.
@@ -19,11 +21,36 @@
 import com.velnoto.newksd.net.RetrofitManager
 import com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.bean.VisitPlaDetailResponse
 import com.qmaiche.networklib.entity.BaseResponse
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Has no fields, so one instance can be shared or recreated freely.
  */
 class CarVisitRepository {
+    /**
+     * 事实拜访数据的统计周期，保证 date_type 和 time 总是匹配的一对
+     *
+     * @property date_type 日期类型：1-月 2-周
+     * @property time 与 date_type 对应的时间（月：2024-07，上周：3，本周：4）
+     */
+    sealed class FollowPeriod(val date_type: String, val time: String) {
+        /**
+         * 按月统计，只取所传日期的年和月
+         *
+         * @param month 该月内的任意一天
+         */
+        class Month(month: Date) : FollowPeriod("1", formatVisitMonth(month))
+
+        /** 上周 */
+        object LastWeek : FollowPeriod("2", "3")
+
+        /** 本周 */
+        object ThisWeek : FollowPeriod("2", "4")
+    }
+
     /**
      * 获取计划拜访的员工信息列表
      */
@@ -53,11 +80,39 @@
     }
 
     /**
+     * 计划拜访的数据，按日期对象查询，其余参数与字符串版本相同
+     *
+     * @param date 计划拜访当天的任意时间，按设备时区取年月日
+     */
+    suspend fun getVisitPlanListNew(
+        date: Date,
+        query_type: Int,
+        parent_id: String,
+        department_id: String,
+        emp_ids: String
+    ): VisitPlanListNewResponse{
+        return getVisitPlanListNew(formatVisitDay(date), query_type, parent_id, department_id, emp_ids)
+    }
+
+    /**
      * 获取归属省份
      *
      */
     suspend fun getAttributionProvincesList(): AttributionInfo{
         return RetrofitManager.service.getAttributionProvincesList()
+    }
+
+    /**
+     * 计划拜访校验，按日期对象校验，其余参数与字符串版本相同
+     *
+     * @param time 计划拜访当天的任意时间，按设备时区取年月日
+     */
+    suspend fun followPlanCheckCreate(
+        time: Date,
+        supplier_id: String,
+        emp_ids: String
+    ): BaseResponse{
+        return followPlanCheckCreate(formatVisitDay(time), supplier_id, emp_ids)
     }
 
     /**
@@ -99,6 +154,7 @@
     日期类型为周：传上周的3或者本周的4）
      * @param emp_id 员工ID（如果是客户经理本人，传本人ID即可。如果是上级或者树状图中的所有人，可以点击切换客户经理传递对应的客户经理员工ID）
      * @param supplier_name 供应商名称（根据自定义输入框进行搜索筛选）
+     * @see FollowPeriod
      */
     suspend fun followInfo(
         date_type: String?= null,
@@ -109,18 +165,30 @@
 
         // For example, followInfo(emp_id = "a", date_type = "1") produces a map holding only
         // emp_id and date_type, with no time or supplier_name key.
-        val map = HashMap<String,String>()
-        map["emp_id"] = emp_id
+        val map = newFollowParams(date_type, time, emp_id)
         // Only null leaves a key out; an empty string is still put in the map and sent.
-        if (date_type != null) map["date_type"] = date_type
-        if (time != null) map["time"] = time
         if (supplier_name != null) map["supplier_name"] = supplier_name
 
         return RetrofitManager.service.followInfo(map)
     }
 
     /**
-     * 签中轨迹数据
+     * 按统计周期获取事实拜访的数据概览
+     *
+     * @param period 统计周期：某个月、上周或者本周
+     * @param emp_id 员工ID
+     * @param supplier_name 供应商名称，为 null 时不筛选
+     */
+    suspend fun followInfo(
+        period: FollowPeriod,
+        emp_id: String,
+        supplier_name: String? = null
+    ): FollowInfoResponse{
+        return followInfo(period.date_type, period.time, emp_id, supplier_name)
+    }
+
+    /**
+     * 签中轨迹数据，统计周期也可以用 FollowPeriod 表示
      *
      * @param date_type 日期类型：1-月 2-周
      * @param time 时间（根据date_type传不同的日期类型。
@@ -134,13 +202,52 @@
         emp_id: String
     ): FollowTrajectoriesResponse{
 
-        // Builds the map the same way as followInfo, but has no supplier name filter.
-        val map = HashMap<String,String>()
-        map["emp_id"] = emp_id
-        if (date_type != null) map["date_type"] = date_type
-        if (time != null) map["time"] = time
-
-        return RetrofitManager.service.followTrajectories(map)
+        // Sends the same keys as followInfo, but has no supplier name filter.
+        return RetrofitManager.service.followTrajectories(newFollowParams(date_type, time, emp_id))
+    }
+
+    /**
+     * 按统计周期获取签中轨迹数据
+     *
+     * @param period 统计周期：某个月、上周或者本周
+     * @param emp_id 员工ID
+     */
+    suspend fun followTrajectories(
+        period: FollowPeriod,
+        emp_id: String
+    ): FollowTrajectoriesResponse{
+        return followTrajectories(period.date_type, period.time, emp_id)
+    }
+
+    /**
+     * 获取下个月的计划拜访任务提示
+     *
+     * @param query_type 查询类型：1-员工
+     * @param today 当前日期，下个月由它推算
+     */
+    suspend fun getNextMonthTaskHint(
+        query_type: Int,
+        today: Date = Date()
+    ): VisitPlanMonthTaskResponse{
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = today
+        // Calendar.add moves the day back when the next month is shorter, so 31 January still
+        // gives February.
+        calendar.add(Calendar.MONTH, 1)
+        return getVisitPlanMonthTaskHint(calendar.time, query_type)
+    }
+
+    /**
+     * 获取所传日期所在月份的计划拜访任务提示
+     *
+     * @param month 该月内的任意一天
+     * @param query_type 查询类型：1-员工
+     */
+    suspend fun getVisitPlanMonthTaskHint(
+        month: Date,
+        query_type: Int
+    ): VisitPlanMonthTaskResponse{
+        return getVisitPlanMonthTaskHint(formatVisitMonth(month), query_type)
     }
 
     /**
@@ -245,4 +352,35 @@
             follow_id
         )
     }
+
+    /**
+     * 组装 followInfo 和 followTrajectories 共用的参数，为 null 的参数不放入 map
+     */
+    private fun newFollowParams(
+        date_type: String?,
+        time: String?,
+        emp_id: String
+    ): HashMap<String,String>{
+        val map = HashMap<String,String>()
+        map["emp_id"] = emp_id
+        if (date_type != null) map["date_type"] = date_type
+        if (time != null) map["time"] = time
+        return map
+    }
 }
+
+/**
+ * 日期格式：2024-04-21
+ */
+private fun formatVisitDay(date: Date): String{
+    // SimpleDateFormat is not thread-safe, so every call creates its own. Locale.US keeps the
+    // digits ASCII whatever the device language is.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+}
+
+/**
+ * 月份格式：2024-04
+ */
+private fun formatVisitMonth(date: Date): String{
+    return SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+}
